Text that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare Han character, cannot be written as an attribute value or as element content today. The escaper throws an IOException about an illegal character code, although XML allows these characters. We want such a character to come out as one hexadecimal character reference to the character itself, in both places. A surrogate without its partner must still be rejected with the same message as now, and so must 0xfffe and 0xffff. CDATA sections keep their present behaviour.

Both escaping loops walk the string one char at a time and send anything above 0x7f into a branch that tests the single value c. That test throws for everything from 0xd800 to 0xdfff, and for 0xfffe and 0xffff. A Java string holds a character above 0xffff as two chars from exactly that surrogate range, so the first half of a perfectly valid character is enough to trigger the exception. The comment in the attribute branch admits as much: characters that need a surrogate pair cannot be written.

The test also contains c > 0x10ffff, which can never be true for a char. The condition is already phrased for whole code points, then, and is merely fed the wrong unit. If I give it the code point at position i, the existing bounds do the right thing: 0x10000 to 0x10ffff pass, and a surrogate that stands alone still falls below 0xe000 and is refused. I don't need to change the accepted range, only what is measured against it.

String.codePointAt fits this well. It joins a high surrogate with a low surrogate directly after it, and in every other case it returns the char unchanged. A high surrogate at the end of the string, a high surrogate followed by an ordinary letter, and a low surrogate with nothing before it therefore all come back as themselves and hit the same throw. Checking the halves by hand with isHighSurrogate and a length guard would do the same work with more room for mistakes.

The index needs care too. After a pair is written, the loop must step past the second half; otherwise the next pass would see a lone low surrogate and throw. The start marker has to move along with it, or the trailing run would begin with that half. So I advance i by Character.charCount minus one once the reference is out, and only then set start to i + 1. For a character that takes one char the advance is zero and start ends up where it does today.

Take the string made of a, the pair 0xd83d 0xde00, and b. At present the a is written, then the method throws with "Illegal character code 0xd83d". With the new lines, the code point at index 1 is 0x1f600, the output is a&#x1f600;b, i moves to 2 and start to 3, so the closing write emits only the b. For a lone 0xd83d followed by b, codePointAt returns 0xd83d and the message is the same as before. An é, 0xe9, still gives &#xe9;.

I considered writing two references, one for each half, since that would only mean relaxing the range test. It would be wrong: XML forbids references to surrogate values, and a parser would reject the document. I also considered pulling the branch into a shared helper, but the two methods word their errors differently, and the change is small enough to sit in each loop beside the run tracking it affects.

CDATA is a different matter. A reference inside such a section is plain text to a parser, so this solution cannot be carried over there, and I leave that behaviour alone. The class Javadoc should say so, because it currently speaks of references for characters above 0x7f without mentioning pairs or unpaired halves. The marshaller hands out this shared escaper, so attribute and content text that goes through it gains the wider range without any change on its side. Any caller that relies on the exception to filter out such characters would notice; that is unlikely, but it still has to be checked.

Tests should run each escaping method over a pair at the start, in the middle and at the end of a string, and over two pairs in a row. They should also cover the limits 0x10000 and 0x10ffff, a pair followed by an ampersand to prove that the run marker is right, and the rejected cases: a lone high half, a lone low half, halves in reversed order, 0xfffe and 0xffff. For the rejected ones I would pin down the message as well, together with the fact that the text ahead of the bad character has already been written.

@@ -12,8 +12,11 @@
 /**
  * Escaper for XML content.
  * The escaper converts angle brackets and ampersands into the respective entities.
- * It uses character references for characters above 0x7f and rejects
- * control characters other than tab, newline and carriage return.
+ * It uses character references for characters above 0x7f, writing a surrogate
+ * pair as one reference to the character it encodes. It rejects unpaired
+ * surrogates and control characters other than tab, newline and carriage return.
+ * References do not work inside a CDATA section, so characters above 0x7f are
+ * rejected there.
  */
 public final class XmlEscaper implements TextEmitter {
 
@@ -59,19 +62,25 @@
                 // The pending run is written before the range check, so on an error the text ahead
                 // of the bad character has already reached out.
                 out.write(s, start, i - start);
-                start = i + 1;
-                // Surrogates 0xd800 to 0xdfff, 0xfffe and 0xffff throw, so characters that need a
-                // surrogate pair cannot be written. Others become hexadecimal references, such as
-                // "&#xe9;" for 0xe9, while 0x7f itself passes unchanged.
-                if (c > 0xd7ff
-                        && (c < 0xe000 || c == 0xfffe || c == 0xffff || c > 0x10ffff)) {
+                // codePointAt joins a high surrogate with the low surrogate right after it and
+                // returns any other char as it is, so a surrogate value here has no partner.
+                final int codePoint = s.codePointAt(i);
+                // Unpaired surrogates 0xd800 to 0xdfff, 0xfffe and 0xffff throw. Others become
+                // hexadecimal references, such as "&#xe9;" for 0xe9 and "&#x1f600;" for the pair
+                // 0xd83d 0xde00, while 0x7f itself passes unchanged.
+                if (codePoint > 0xd7ff
+                        && (codePoint < 0xe000 || codePoint == 0xfffe || codePoint == 0xffff
+                        || codePoint > 0x10ffff)) {
                     throw new IOException(new StringBuffer()
-                            .append("Illegal character code 0x").append(Integer.toHexString(c))
+                            .append("Illegal character code 0x").append(Integer.toHexString(codePoint))
                             .append(" in attribute value text").toString());        
                 }
                 out.write("&#x");
-                out.write(Integer.toHexString(c));
+                out.write(Integer.toHexString(codePoint));
                 out.write(';');
+                // A pair takes two chars, so its second one is skipped before the next run starts.
+                i += Character.charCount(codePoint) - 1;
+                start = i + 1;
             }
         }
         // Writes the trailing run; an empty string writes nothing.
@@ -105,16 +114,20 @@
                 }
             } else if (c > 0x7f) {
                 out.write(s, start, i - start);
-                start = i + 1;
-                if (c > 0xd7ff
-                        && (c < 0xe000 || c == 0xfffe || c == 0xffff || c > 0x10ffff)) {
+                // As in writeHeader, a surrogate pair counts as one character.
+                final int codePoint = s.codePointAt(i);
+                if (codePoint > 0xd7ff
+                        && (codePoint < 0xe000 || codePoint == 0xfffe || codePoint == 0xffff
+                        || codePoint > 0x10ffff)) {
                     throw new IOException(new StringBuffer()
-                            .append("Illegal character code 0x").append(Integer.toHexString(c))
+                            .append("Illegal character code 0x").append(Integer.toHexString(codePoint))
                             .append(" in content text").toString());        
                 }
                 out.write("&#x");
-                out.write(Integer.toHexString(c));
+                out.write(Integer.toHexString(codePoint));
                 out.write(';');
+                i += Character.charCount(codePoint) - 1;
+                start = i + 1;
             }
         }
         out.write(s, start, s.length() - start);
